Every set of cache key parameters carries the user's country, site and language, and header caching counts as unavailable as soon as one of the three is missing. Some responses do not depend on all of them. These are cached once per language for no benefit, and they lose the cache entirely for a user without a language code. Let a caller state which of the three codes a response depends on, both when building the parameters and when asking whether caching can be used. Calls that state nothing must behave as they do now.

The class treats the three user codes as one indivisible group. getQueryParams returns emptyMap() if countryCode, siteCode or languageCode is null, and otherwise it puts all three into the parameters next to the application id. isCdnAvailable repeats the same three null checks behind FeatureFlipConstants.isHeaderCacheEnabled. A caller can pass an offset, a limit and extra entries, but it has no way to say that its response is the same in every language.

That matters because these parameters form the cache key. Every code in the key multiplies the number of cached copies, which is right only when the response really varies by that code. AllBetsApiClient, for instance, makes a head request for live bets with offset 0 and limit 1. Such a request probably serves to obtain a count, and a count is unlikely to depend on the language. Whether the server accepts that request without a language still has to be checked before that caller uses the option, so I leave callers alone and only make the choice possible.

Take an app id of 7, country "DE", site "DE" and language "EN". Today getQueryParams() gives application=7, countrycode=de, sitecode=de, language=en, and a second user who differs only in having language "FR" gets language=fr and therefore a separate cache entry. When the caller asks only for country and site, both users get application=7, countrycode=de, sitecode=de and share one entry. A call without the new argument still gives the four parameters above, in the same order.

The second example is a user whose languageCode is null while the feature flag is on. Today isCdnAvailable() is false and getQueryParams() is empty, even for a response that has nothing to do with language. With only country and site requested, isCdnAvailable returns true and getQueryParams returns the three remaining parameters. Without the argument, the answers stay false and empty, because the default asks for all three codes.

A caller could try to remove "language" from the returned map itself, but that does not solve the second example: the map is already empty by then, and isCdnAvailable has already said no. Silently skipping whichever code is null would be worse. A response that does depend on language would then be stored under a key without one, and users of different languages could be served the same copy. The caller has to declare the dependency, and a declared code that is missing must still disable the cache.

I prefer a set of enum values to a Boolean for language alone. The three codes have the same role in the key, and a Boolean for each would soon make the calls hard to read. A set of raw strings would accept misspelled names without complaint, whereas a UserCode enum limits the choice to COUNTRY, SITE and LANGUAGE. Each value carries its existing key constant, so the parameter names sent out do not change.

Both public functions should follow one rule for what counts as missing, so I put the lookup in a private function that returns null when a requested code is absent. getQueryParams turns that null into emptyMap() before it looks at offset or limit, just as the present check comes first. isCdnAvailable still evaluates the feature flag first and then only compares the result with null. The lookup also reads each code once per call, so the !! operators go away, and with them the NullPointerException that is possible today if a code becomes null between the check and the map build.

Parameter order deserves care, since a cache may treat two orderings of the same query as different keys. I iterate over UserCode.values() and test membership, instead of iterating over the caller's set, so setOf(SITE, COUNTRY) and setOf(COUNTRY, SITE) give the same sequence. An empty set is valid and leaves only the application id from the defaults. One consequence concerns the caller's own map: default entries overwrite caller entries with the same key, but a code that is not requested produces no default entry, so a caller's "language" value then survives. That seems right for an explicit choice, and the comment above Map.plus should say so.

Kotlin callers such as BetsApiClient use isCdnAvailable() and getQueryParams() without arguments, and default values keep those calls compiling. Java code does not see Kotlin defaults, so I annotate both functions with @JvmOverloads, which keeps the zero-argument isCdnAvailable and the three-argument getQueryParams available to any Java caller. The constructor is unaffected, so the generated factory and the tests that construct the helper need no attention.

Tests should pin down the default result with its four keys in order, and the empty map when any one code is null. They should also cover a null language with only country and site requested, where isCdnAvailable is true if the flag is on and the map lacks "language". A requested code that is null must still give false and an empty map. Finally, two sets with the same codes in different order should produce identical key sequences, and a caller's "language" entry should be kept only when LANGUAGE is not requested.

@@ -1,7 +1,8 @@
 /*
  * Builds lowercase query parameters for cache keys from the app id and the user's country, site
  * and language codes read from UserManager, and says whether header caching can be used.
- * getQueryParams returns an empty map when any code is missing. Offset and limit are added only
+ * Callers can name the codes their response depends on; by default it is all three.
+ * getQueryParams returns an empty map when any of those is missing. Offset and limit are added only
  * when both are given, and negative values are passed to safeThrow before being replaced.
  */
 package com.jaldavex.androidusermodule.domain
@@ -28,14 +29,16 @@
     private val siteCode: String?
         get() = UserManager.siteCode?.toLowerCase()
 
+    // userCodes names the codes the response varies by. Leave one out only if the response is the
+    // same for all of its values, because such users then share one cache entry.
+    @JvmOverloads
     fun getQueryParams(
         offset: Int? = null,
         limit: Int? = null,
-        map: Map<String, String>? = null
+        map: Map<String, String>? = null,
+        userCodes: Set<UserCode> = ALL_USER_CODES
     ): Map<String, String> {
-        // Each getter re-reads UserManager on every access, so the later !! assumes the codes do
-        // not change between this check and the map build.
-        if (countryCode == null || siteCode == null || languageCode == null) return emptyMap()
+        val userCodeQueryParams = findUserCodeQueryParams(userCodes) ?: return emptyMap()
 
         var safeOffset = offset
         var safeLimit = limit
@@ -54,11 +57,9 @@
         }
 
         val defaultCacheKeyQueryParams = mutableMapOf(
-            KEY_APPLICATION.toLowerCase() to appId.toString(),
-            KEY_COUNTRY_CODE.toLowerCase() to countryCode!!,
-            KEY_SITE_CODE.toLowerCase() to siteCode!!,
-            KEY_LANGUAGE_CODE.toLowerCase() to languageCode!!
+            KEY_APPLICATION.toLowerCase() to appId.toString()
         )
+        defaultCacheKeyQueryParams.putAll(userCodeQueryParams)
 
         // With offset = -5 and limit = 20, both become 0 and are added. With only limit = 20,
         // neither is added.
@@ -70,17 +71,41 @@
         }
 
         // In Map.plus the right-hand entries win, so default keys such as "countrycode" overwrite
-        // caller entries with the same key.
+        // caller entries with the same key. A code left out of userCodes has no default entry, so a
+        // caller entry under its key is kept.
         val cacheKeyQueryParams = map?.plus(defaultCacheKeyQueryParams) ?: defaultCacheKeyQueryParams
 
         return cacheKeyQueryParams.toMap()
     }
 
-    fun isCdnAvailable(): Boolean {
+    // Pass the same userCodes here as to getQueryParams.
+    @JvmOverloads
+    fun isCdnAvailable(userCodes: Set<UserCode> = ALL_USER_CODES): Boolean {
         return FeatureFlipConstants.isHeaderCacheEnabled
-                && countryCode != null
-                && siteCode != null
-                && languageCode != null
+                && findUserCodeQueryParams(userCodes) != null
+    }
+
+    // Returns null when a requested code is missing. The order follows UserCode and not the given
+    // set, so equal sets always lead to the same sequence of parameters.
+    private fun findUserCodeQueryParams(userCodes: Set<UserCode>): Map<String, String>? {
+        val queryParams = linkedMapOf<String, String>()
+        for (userCode in UserCode.values()) {
+            if (userCode !in userCodes) continue
+
+            val value = when (userCode) {
+                UserCode.COUNTRY -> countryCode
+                UserCode.SITE -> siteCode
+                UserCode.LANGUAGE -> languageCode
+            } ?: return null
+            queryParams[userCode.key.toLowerCase()] = value
+        }
+        return queryParams
+    }
+
+    enum class UserCode(val key: String) {
+        COUNTRY(KEY_COUNTRY_CODE),
+        SITE(KEY_SITE_CODE),
+        LANGUAGE(KEY_LANGUAGE_CODE)
     }
 
     companion object {
@@ -90,5 +115,7 @@
         const val KEY_LANGUAGE_CODE = "Language"
         const val KEY_LIMIT = "Limit"
         const val KEY_OFFSET = "Offset"
+
+        val ALL_USER_CODES: Set<UserCode> = UserCode.values().toSet()
     }
 }
